Rules can only be sorted one way, by rank with the highest first. Anyone looking for a rule by name in a long list has to scan all of it. Offer an alphabetical ordering by title that ignores case, with equal titles falling back to rank. The existing default order must not change.

The only ordering a Rule offers today is its natural one. compareTo negates the DateStamp comparison, so the higher rank comes first, and the title plays no part. With a rule titled "beta" whose rank compares as 1 against that of a rule titled "Alpha", compareTo gives -1 and "beta" leads. That suits a list where rank matters most, but it is no help to someone who knows a rule's name and wants to find it.

I don't want to touch compareTo itself. Anything that sorts rules without naming an order depends on it, and switching it to titles, or giving it a mode, would silently reorder those lists. A separate Comparator constant next to it lets a caller ask for the title order explicitly and leaves the default alone. It belongs in this class because it can read the title directly and reuse compareTo for ties. The surrounding code uses raw collection types and casts from Object, so I write the comparator the same way; it needs only the java.util.Comparator import.

For the pair above, the new order compares "Alpha" with "beta" ignoring case, gets -1, and puts "Alpha" first whatever the ranks are. For "Alpha" and "alpha" the title comparison gives 0, so the result comes from compareTo: if the first rule's rank compares as 1 against the second's, the answer is -1 and the higher rank leads. Without that fallback, rules with the same name would keep whatever order they happened to arrive in.

An empty title sorts ahead of every non-empty one, which is acceptable and at least makes unnamed rules easy to spot. A null title throws a NullPointerException. The program creates a Rule and then fills it through readElement, so listed rules probably always have a title, but that still has to be checked for rules built by hand. A test should pin down the mixed-case pair, the tie decided by rank in both argument orders, and that a plain sort still goes by rank alone.

@@ -12,6 +12,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,6 +181,23 @@
     }
 
     // ----------
+    // Alternative ordering, used to sort items by title in ascending sequence,
+    // ignoring case.
+    public static final Comparator titleOrder = new Comparator() {
+
+        public int compare(Object obj1, Object obj2) {
+            Rule first = (Rule) obj1;
+            Rule second = (Rule) obj2;
+            int result = first.title.compareToIgnoreCase(second.title);
+            // Rules with the same title keep the rank order of compareTo.
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    // ----------
     // Enabled flag.
     public boolean isEnabled() {
         return enabled;
